When the segment is vertical, the worked solution only makes sense for two-point problems. Other problem types still print slope-intercept steps with a zero denominator, and the two-point slope step can show a meaningless reduced fraction before "undefined". Vertical lines should read correctly everywhere, so students never see division by zero treated as a slope.

The only early return for a zero run sits inside the PROBLEM_TWO_POINTS branch, where it writes "x = " plus x1Str, blanks rows 3 to 5 and returns. For any other problem type the code goes through the else arm, perhaps wraps slopeStr2 in parentheses, and carries on to the "y = m(x - x1) + y1" row as if a slope existed. The applet hands the panel its problem type, both from its own field and from a type value, so both paths matter, and a vertical segment can probably be reached in either. The two-point path has a smaller flaw of its own: slopeText already holds the raw and reduced ratios joined by an equals sign when they differ, and " = undefined" is merely appended to that.

Take (2, 3) and (2, 7), with rise 4 and run 0. The raw ratio is 4/0, and the reduced one probably comes out as 1/0, since zero divides evenly by four. The two-point step then ends in "4/0 = 1/0 = undefined", which claims an equality between two things that are not numbers. In the other problem type the first row would read something like "y = (1/0)(x - 2) + 3". With the change, the two-point step ends in "4/0 = undefined" followed by "x = 2", and the other type shows "x = 2" in its first row with the rest blank.

I prefer to lift the vertical case out of the two-point branch instead of copying it into the else arm. The two introductory slope rows are written first when they apply, then one shared check writes the x = x1 row at whatever index row has reached and clears everything after it. The fixed indices 2 to 5 have to go, because the other type arrives there with row still at 0. Clearing matters since the rows keep their text between updates, and a drag from a sloped to a vertical position would otherwise leave old steps behind. Changing the ratio reduction itself to cope with zero would not help, as the slope-intercept rows would still be meaningless.

The parenthesising of slopeStr2 happens the same way in both arms today, so it can follow the shared check once, with only the "m(x - x1) = (y - y1)" row staying conditional. Sloped and horizontal segments keep their text and row order. Coincident points also have a zero run: two-point problems already answer those with x = x1, and the other type now does too. A test should pin the vertical case for both problem types, including blank trailing rows after a sloped segment, plus one fractional slope to guard the parentheses.

@@ -120,7 +120,8 @@
         // For (2, 3) to (4, 7) the raw 4 over 2 and reduced 2 differ, so both are shown joined by
         // an equals sign; equal strings are shown once.
         String slopeText = slopeStr2.equals(slopeStr1) ? slopeStr2 : slopeStr1+" = "+slopeStr2;
-        if(run == 0) slopeText = slopeText+" = undefined";
+        // Nothing can be reduced over a zero run, so only the raw ratio is shown before undefined.
+        if(run == 0) slopeText = slopeStr1+" = undefined";
         String x1Str = MathUtil.formatNumber(firstPoint.x, 0);
         String y1Str = MathUtil.formatNumber(firstPoint.y, 0);
         String x1Term = firstPoint.x < 0 ? "("+x1Str+")" : x1Str;
@@ -133,19 +134,18 @@
         if(problemType == EqnLineApplet.PROBLEM_TWO_POINTS) {
             rows[row++].setText("slope = rise / run");
             rows[row++].setText("m = (y2 - y1)/(x2 - x1)   m = ("+y2Str+" - "+y1Term+")/("+x2Str+" - "+x1Term+") = "+slopeText);
-            // A vertical segment has no slope-intercept form, so only x = x1 is shown and the rows
-            // below it are cleared.
-            if(run == 0) {
-                rows[2].setText("x = "+x1Str);
-                rows[3].setText("");
-                rows[4].setText("");
-                rows[5].setText("");
-                return;
-                }
-            if(intParents) slopeStr2 = "("+slopeStr2+")";
+            }
+        // A vertical segment has no slope-intercept form in any problem type, so x = x1 is the last
+        // step and the rows below it are cleared.
+        if(run == 0) {
+            rows[row++].setText("x = "+x1Str);
+            while(row < rows.length) rows[row++].setText("");
+            return;
+            }
+        if(intParents) slopeStr2 = "("+slopeStr2+")";
+        if(problemType == EqnLineApplet.PROBLEM_TWO_POINTS) {
             rows[row++].setText("m(x - x1) = (y - y1)      "+slopeStr2+"(x - "+x1Term+") = (y - "+y1Term+")");
             }
-        else if(intParents) slopeStr2 = "("+slopeStr2+")";
 
         rows[row++].setText("y = m(x - x1) + y1        y = "+slopeStr2+"(x - "+x1Term+") + "+y1Term);
         String pStr = signed(y1Str);
